The dots indicator always draws one dot for every item. With a long list the row needs more width than the screen offers, so the dots at the end are squeezed or lost and the selected one may not show. Let code that uses the view cap how many dots are drawn. Under a cap, the selected item's dot must always be on screen, and an outermost unselected dot should look smaller when items lie beyond it. Changing the cap should affect dots already shown. A negative cap is an illegal argument. Without a cap, nothing changes.

When setDots2 gets a valid, non-empty item count, it stores that count in dotsCount, clears the children and adds one ImageView for each number below dotsCount. Nothing bounds that loop. The feed's project view holder passes the size of its list straight in, so the length of the row depends entirely on the data. A handful of items looks right, but thirty items mean thirty images, each with its own margins, in a horizontal row that cannot grow past its parent.

The cause is that item positions and child indexes are the same thing here. The update step takes selectedPosition and hands it directly to getChildAt, which only works while every item has a child. Stopping the loop early would not be enough: with ten items and five children, selecting item 7 would ask for child 7, get null and leave no dot marked. So the need is really two things, a bound on the children and a translation from item position to child.

I want the cap to be a property on the view, with 0 meaning no cap. The class already takes its drawables and spacing from XML, and an attribute would be the natural companion, but that means declaring a new styleable entry in resources, and this class reads its attributes by fixed index. A property settable from code gives the behaviour without touching that order. An attribute can feed the same property later.

dotsCount and selectedPosition should keep counting items. They are public fields, and the range check in updateSelectedPosition2 compares against dotsCount. If dotsCount became the number of children, selecting item 7 of 10 under a cap of five would throw. I therefore derive the number of drawn dots separately: dotsCount when the cap is 0, otherwise the smaller of the cap and dotsCount.

For choosing which items are covered, I compute the window from the selected position instead of storing a scroll offset. The first covered item is the position minus half the drawn count, held between 0 and dotsCount minus the drawn count. A stored offset would have to be kept right across rebuilds, cap changes and new item counts, and the class already carries a selectedPosition that is deliberately not reset. A calculation has nothing to go stale, and it keeps the selected dot near the middle, with neighbours on both sides where the cap leaves room.

Take ten items, a cap of five and index 7. Today ten images are built and child 7 gets the selected drawable. With the cap, five images are built, the window starts at 7 minus 2, which is 5, and item 7 lands on child 2. Index 9 would start at 7, is held back to 5, and lands on child 4, the last one. Index 0 starts at 0 and lands on child 0. With three items, index 1 and no cap, the window starts at 0 and item 1 is still child 1, exactly as now.

Five identical dots alone would suggest there are only five items, so the outermost dots need a cue. I draw the first or last dot at 0.6 of its size when items lie beyond it. In the index 7 case the window covers items 5 to 9, so the first dot shrinks and the last stays full. At index 4 it covers items 2 to 6 and both ends shrink. I use view scaling instead of smaller layout sizes because scaling leaves measurement alone, so the row keeps its width and spacing while the window moves.

Very small caps make the selected dot an outermost one. A cap of one always shows just the selected item, and with a cap of two and index 5 of ten, the window covers items 4 and 5, so the selected dot is last although more items follow. Shrinking it would weaken the one dot that matters, so the selected dot always stays full size. With a cap of one there is then no hint of further items, which I accept as what the caller asked for.

The order inside updateSelectedPosition2 still matters. The old dot is looked up through its own position and reset, and only then is the new one marked. Going from item 4 to item 5 under the cap of five, both map to child 2: it goes to default and straight back to selected, while the window start moves from 2 to 3. Since the other dots all carry the default drawable, nothing else needs redrawing apart from the outer sizes. The limitation is that the row can look the same after such a step; it moves visibly again near the ends.

Stale and missing selections have to survive the translation. The initial -1 gives a window start of 0 and child index -1, so getChildAt still returns null. If an old selection of 8 is left over when three items are built, the start is 0 and the index 8, also null. If it maps inside the row, it hits a freshly built default dot and resetting it is harmless. That is what the existing comment about not resetting selectedPosition relies on, so it remains true.

Changing the cap while dots are showing has to rebuild them, since the number of children may differ. I move the building loop out of setDots2 so both paths share it, margins included. I do not have the setter call setDots2, because that also makes the view visible, and a caller who has hidden the indicator should not see it reappear over a cap change. When there are no children, as after an empty list, or dotsCount is still 0, the setter only stores the value and the next build picks it up.

A negative cap has no sensible meaning, so it throws IllegalArgumentException in the same wording style as the other checks, before the value is stored. For the uncapped case, or a cap at least as large as the item count, the resizing step returns at once. Because every build creates fresh, full-size images, no shrunken dot can linger after the cap is lifted, and callers who never set one still get only the two image swaps per update.

Tests should pin the child count and the index of the selected dot for ten items under a cap of five at indexes 0, 4, 7 and 9, along with which outer dots are scaled. They should also cover caps of one and two, a cap larger than the item count, raising and removing the cap with dots on screen, setting it after an empty list, and the negative value. An uncapped run with three items and index 1 guards today's behaviour. The class comment, which promises one dot per item, and the itemCount description also need to mention the cap.

@@ -3,7 +3,8 @@
  * the selected drawable. The dot drawables and spacing come from the DotsIndicator XML attributes,
  * with built-in drawables as defaults. setDots2 rebuilds every dot. updateSelectedPosition2 then
  * swaps only the previously selected and newly selected dot images, relying on the dotsCount and
- * selectedPosition kept from earlier calls.
+ * selectedPosition kept from earlier calls. With maxVisibleDots set, the row shows only a window of
+ * items around the selected one, and updates also resize the outermost dots.
  */
 package online.torterio.helper.views
 
@@ -20,6 +21,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
+
+    private companion object {
+        /** Size of an outermost dot that has more items beyond it. */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 
     @JvmField
     var selectedDotRes: Int
@@ -39,6 +45,22 @@
      */
     @JvmField
     var selectedPosition = -1
+    /**
+     * Largest number of dots drawn at once, 0 for no limit. dotsCount and selectedPosition keep
+     * counting items, not drawn dots.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("DotsIndicator: illegal argument maxVisibleDots=$value")
+            }
+            field = value
+            // With no dots on screen the next setDots2 applies the limit.
+            if (childCount > 0 && dotsCount > 0) {
+                buildDots()
+                updateSelectedPosition2(selectedPosition)
+            }
+        }
 
     init {
         selectedDotRes = R.drawable.dot_selected_s
@@ -68,7 +90,7 @@
 
 
     /**
-     * @param itemCount - количество всех айтемов, на которое нужно вывести точки
+     * @param itemCount - количество всех айтемов, на которое нужно вывести точки (не более maxVisibleDots)
      * @param selectedIndex - выбранный индекс айтема
      *
      * пример:
@@ -92,19 +114,7 @@
                 dotsCount = itemCount
                 // selectedPosition is not reset here. Its old index now points at a fresh default
                 // dot or falls outside the children, and either case leaves the display correct.
-                removeAllViews()
-                for (i in 0 until dotsCount) {
-                    val imageView = ImageView(context)
-                    imageView.setImageResource(defaultDotRes)
-                    val lp = LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    // With a spacing of 10, each dot gets 5 on each side, so neighbours sit 10
-                    // apart. An odd spacing of 7 gives 3 + 3 because of truncation.
-                    lp.marginStart = (dotSpacing / 2).toInt()
-                    lp.marginEnd = (dotSpacing / 2).toInt()
-                    imageView.layoutParams = lp
-                    addView(imageView)
-                }
+                buildDots()
                 // Runs after every child exists, so getChildAt finds the dot to mark.
                 updateSelectedPosition2(selectedIndex)
             }
@@ -130,12 +140,58 @@
                 // therefore ends with that dot shown as selected.
                 val lastSelectedPosition = selectedPosition
                 selectedPosition = selectedIndex
-                (getChildAt(lastSelectedPosition) as? ImageView)?.setImageResource(defaultDotRes)
-                (getChildAt(selectedPosition) as? ImageView)?.setImageResource(
-                    selectedDotRes
-                )
+                dotAt(lastSelectedPosition)?.setImageResource(defaultDotRes)
+                dotAt(selectedPosition)?.setImageResource(selectedDotRes)
+                updateEdgeDots()
             }
         }
     }
 
+    /** Replaces all children with default dots, as many as maxVisibleDots allows. */
+    private fun buildDots() {
+        removeAllViews()
+        for (i in 0 until visibleDotsCount()) {
+            val imageView = ImageView(context)
+            imageView.setImageResource(defaultDotRes)
+            val lp = LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // With a spacing of 10, each dot gets 5 on each side, so neighbours sit 10
+            // apart. An odd spacing of 7 gives 3 + 3 because of truncation.
+            lp.marginStart = (dotSpacing / 2).toInt()
+            lp.marginEnd = (dotSpacing / 2).toInt()
+            imageView.layoutParams = lp
+            addView(imageView)
+        }
+    }
+
+    private fun visibleDotsCount(): Int =
+        if (maxVisibleDots == 0) dotsCount else minOf(maxVisibleDots, dotsCount)
+
+    /** First item of the window shown while [position] is selected. Always 0 without a limit. */
+    private fun firstVisiblePosition(position: Int): Int {
+        val visibleCount = visibleDotsCount()
+        return (position - visibleCount / 2).coerceIn(0, dotsCount - visibleCount)
+    }
+
+    /** Dot that marks [position] when it is selected, or null if there is none. */
+    private fun dotAt(position: Int): ImageView? =
+        getChildAt(position - firstVisiblePosition(position)) as? ImageView
+
+    /** Shrinks an outermost dot with more items beyond it. The selected dot keeps its size. */
+    private fun updateEdgeDots() {
+        val visibleCount = visibleDotsCount()
+        // Every item has a dot, and freshly built dots are already full size.
+        if (visibleCount == dotsCount) return
+        val first = firstVisiblePosition(selectedPosition)
+        val last = first + visibleCount - 1
+        for (i in 0 until childCount) {
+            val position = first + i
+            val hasMore = (position == first && first > 0) ||
+                (position == last && last < dotsCount - 1)
+            val scale = if (hasMore && position != selectedPosition) EDGE_DOT_SCALE else 1f
+            getChildAt(i).scaleX = scale
+            getChildAt(i).scaleY = scale
+        }
+    }
+
 }
